In the interval week view, the start-date and return-date branches of drawDays each carry their own copy of the same selected-cell background code. Each copy picks the interval or normal paint, fills mDayBgRectF for the column, optionally calls updateDayBgSpace and draws the rounded rect. The in-range branch repeats the rectangle setup a third time. drawCover also tests the same press-date condition twice.

I want one definition of how a selected cell's background is drawn, so the start and return cells cannot drift apart. What is drawn, and the rectangle the press cover relies on, must stay exactly as today.

Inside its loop, drawDays has two selected branches, one for the start date (or a multi-select day) and one for the return date. Apart from their conditions and the arguments they finally pass to drawSingleDay, their bodies are the same block of about twenty lines. Each declares a Paint and a SpecialStyleType. Each asks calendarViewBase whether isSupportSlidingSelectedStyleTypeTips holds, and if so uses STYLE_CHOOSE_INTERVAL with mIntervalBgPaint, otherwise mBgPaint. Each then writes left, right, bottom and top into mDayBgRectF for column i, calls updateDayBgSpace only when the style is not the interval one, and draws a rounded rect with radius mDp2. The else branch sets the same four rectangle fields again before its square drawRect with mIntervalBgPaint.

The duplication matters more than its line count suggests, because the copies must agree in order. The comments already say that mDayBgRectF is shared state: drawCover later draws the press cover into the same rectangle. So for any selected cell, the rectangle has to hold that cell's column, possibly adjusted by updateDayBgSpace, by the time drawSingleDay runs. Today that holds only because both copies happen to set it in the same way. If someone later changes one branch, for example the paint choice or the spacing call, the start and return cells would quietly look different, and so would their press covers.

My plan is to move the selected-cell background into one private method. It takes the canvas and the column, chooses the paint and style, fills the rectangle, applies updateDayBgSpace when the style is not the interval one, draws the rounded rect and returns the chosen SpecialStyleType. Both branches then shrink to a single line that stores the returned style in their local selectStyleType. They then pass it on to drawSingleDay exactly as they do now. The rectangle fill becomes a second small method that takes a column. The selected-background helper and the in-range branch both use it, so the four field assignments exist once.

I keep the style as a return value rather than letting the helper set a field. drawSingleDay already receives the style as a parameter, and a field would add shared mutable state next to the mDayBgRectF coupling the file already has to keep track of. A return value keeps each branch's data flow as visible as it is today.

I also considered a bigger restructure: work out once whether the cell is the start or the return, then have a single selected branch with an isChoose flag. That would remove a few more lines. It would also tangle together the priority rules that the current branch order expresses. A multi-select day takes the start branch even when it is also the return date. The return branch always passes false for isChooseSome. Both rules read clearly as separate branches, so I leave the conditions and the two drawSingleDay calls alone and share only the background work, which really is identical.

Another option would be to fill mDayBgRectF for every cell before branching. That changes the rectangle's contents for disabled and default cells, which no longer leave it untouched. No shown path reads it for those states, since drawCover runs only for state 1. Still, it changes shared state for no gain, so the fill stays inside the branches that need it.

The helpers skip the PatchProxy pattern. They are private and small, and the public and existing private methods keep their proxy calls and ids unchanged. drawDays itself still goes through its proxy check first, so a patch that replaces drawDays bypasses the helpers along with everything else. The Paint import is still needed, because the helper declares the Paint local.

The second spot is drawCover. Its condition is calendarsIsSameDay(calendar, calendarViewBase.currentSlidPressDate) ORed with the very same call. The second operand can never change the result as long as calendarsIsSameDay is a plain comparison, which it probably is, so I reduce the condition to a single call and drop the stray blank line inside the if. The rounded rect with mPressCoverPaint is drawn in the same cases as before.

Here is an example, assuming itemWidth is 100 and mHeight is 120, with the start date in column 3 and no interval tip style. Today the start branch picks mBgPaint, sets the rectangle to left 300, right 400, top 0, bottom 120, calls updateDayBgSpace(3, mDayBgRectF), draws the rounded rect and passes a null style to drawSingleDay. After the change, the helper does those same steps in the same order and returns null, and drawSingleDay gets null as before. If isSupportSlidingSelectedStyleTypeTips returns true, both versions pick mIntervalBgPaint, leave the rectangle at 300 to 400 without calling updateDayBgSpace, and pass STYLE_CHOOSE_INTERVAL on.

For a day strictly between the selected dates in column 5, the in-range branch today writes left 500, right 600, top 0 and bottom 120 and draws a square rect with mIntervalBgPaint. The new rectangle helper writes the same four values from the same expressions, with itemWidth times the column, so the square fill does not move. The rectangle still ends up holding the last selected or in-range column drawn, just as the inline assignments left it.

Beyond those two spots, nothing outside drawDays and drawCover changes. The method signatures stay as they are, including the public drawCover, initValue and isDateDisable that the calendar view and list call. I also update the comments that sat on the removed inline code. The interval-style note and the shared-rectangle warning move onto the helper, and the start branch keeps a short pointer explaining that the helper leaves mDayBgRectF on the current column for drawCover.

A test should render one week row twice, once with the tip style and once without, with a start date and a return date in different columns. On a recording canvas it should check the sequence of drawRoundRect and drawRect calls, their rectangles and their paints. It should also check the style each drawSingleDay call receives. Finally, it should set currentSlidPressDate to the start date with sliding enabled and assert that the press cover is drawn once, into the start cell's rectangle.

@@ -204,28 +204,9 @@
             } else if ((mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == calendarModel.getCalendar().get(
                     Calendar.YEAR) && mSelectedDate.get(Calendar.DAY_OF_YEAR) == calendarModel.getCalendar().get(Calendar.DAY_OF_YEAR)) || isChooseSome) { // 日期已经选中
 
-                Paint paint;
-                SpecialStyleType selectStyleType = null;
-                // With the interval tip style the cell uses the interval paint and keeps its full
-                // width. Otherwise it uses the normal selected paint and updateDayBgSpace may
-                // adjust the rectangle for this column.
-                if (calendarViewBase != null && calendarViewBase.isSupportSlidingSelectedStyleTypeTips()) {
-                    selectStyleType = SpecialStyleType.STYLE_CHOOSE_INTERVAL;
-                    paint = mIntervalBgPaint;
-                } else {
-                    paint = mBgPaint;
-                }
-                // mDayBgRectF is shared state: drawCover later draws the press cover into this
-                // same rectangle, so it must describe the current column before drawSingleDay
-                // runs.
-                mDayBgRectF.left = itemWidth * i;
-                mDayBgRectF.right = itemWidth * i + itemWidth;
-                mDayBgRectF.bottom = mHeight;
-                mDayBgRectF.top = 0;
-                if (selectStyleType != SpecialStyleType.STYLE_CHOOSE_INTERVAL) {
-                    updateDayBgSpace(i, mDayBgRectF);
-                }
-                canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, paint);
+                // drawSelectedDayBg leaves mDayBgRectF on this column, where drawCover later
+                // draws the press cover.
+                SpecialStyleType selectStyleType = drawSelectedDayBg(canvas, i);
                 // isChoose is true here, so the start-date texts are used. The single flag is true
                 // when start and return fall on the same day.
                 drawSingleDay(calendarModel, i, canvas, startX, row, baseLine, 1, true,
@@ -233,22 +214,7 @@
             } else if (mReturnSelectedDate != null && mReturnSelectedDate.get(Calendar.YEAR) == calendarModel.getCalendar().get(Calendar.YEAR)
                     && mReturnSelectedDate.get(Calendar.DAY_OF_YEAR) == calendarModel.getCalendar().get(Calendar.DAY_OF_YEAR)) {// 返回日期被选中
 
-                Paint paint;
-                SpecialStyleType selectStyleType = null;
-                if (calendarViewBase != null && calendarViewBase.isSupportSlidingSelectedStyleTypeTips()) {
-                    selectStyleType = SpecialStyleType.STYLE_CHOOSE_INTERVAL;
-                    paint = mIntervalBgPaint;
-                } else {
-                    paint = mBgPaint;
-                }
-                mDayBgRectF.left = itemWidth * i;
-                mDayBgRectF.right = itemWidth * i + itemWidth;
-                mDayBgRectF.bottom = mHeight;
-                mDayBgRectF.top = 0;
-                if (selectStyleType != SpecialStyleType.STYLE_CHOOSE_INTERVAL) {
-                    updateDayBgSpace(i, mDayBgRectF);
-                }
-                canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, paint);
+                SpecialStyleType selectStyleType = drawSelectedDayBg(canvas, i);
                 // isChoose is false here, so the return-date texts are used, and the multi-select
                 // flag is always passed as false.
                 drawSingleDay(calendarModel, i, canvas, startX, row, baseLine, 1, false,
@@ -258,16 +224,48 @@
                 // fill. Calendar.before and after compare full instants, unlike the day-only
                 // matches above.
                 if (mSelectedDate != null && mReturnSelectedDate != null && mSelectedDate.before(calendarModel.getCalendar()) && mReturnSelectedDate.after(calendarModel.getCalendar())) {
-                    mDayBgRectF.left = itemWidth * i;
-                    mDayBgRectF.right = itemWidth * i + itemWidth;
-                    mDayBgRectF.bottom = mHeight;
-                    mDayBgRectF.top = 0;
+                    setDayBgRect(i);
                     canvas.drawRect(mDayBgRectF, mIntervalBgPaint);
                 }
                 // 日期默认状态
                 drawSingleDay(calendarModel, i, canvas, startX, row, baseLine, 0);
             }
         }
+    }
+
+    /**
+     * Paints the rounded background of a selected start or return cell in the given column and
+     * returns the style drawSingleDay should use for it. With the interval tip style the cell uses
+     * the interval paint and keeps its full width. Otherwise it uses the normal selected paint and
+     * updateDayBgSpace may adjust the rectangle for this column.
+     */
+    private SpecialStyleType drawSelectedDayBg(Canvas canvas, int dayColumn) {
+        Paint paint;
+        SpecialStyleType selectStyleType = null;
+        if (calendarViewBase != null && calendarViewBase.isSupportSlidingSelectedStyleTypeTips()) {
+            selectStyleType = SpecialStyleType.STYLE_CHOOSE_INTERVAL;
+            paint = mIntervalBgPaint;
+        } else {
+            paint = mBgPaint;
+        }
+        // mDayBgRectF is shared state: drawCover later draws the press cover into this same
+        // rectangle, so it must describe the current column before drawSingleDay runs.
+        setDayBgRect(dayColumn);
+        if (selectStyleType != SpecialStyleType.STYLE_CHOOSE_INTERVAL) {
+            updateDayBgSpace(dayColumn, mDayBgRectF);
+        }
+        canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, paint);
+        return selectStyleType;
+    }
+
+    /**
+     * Points mDayBgRectF at the full cell of the given column, from the top of the row to mHeight.
+     */
+    private void setDayBgRect(int dayColumn) {
+        mDayBgRectF.left = itemWidth * dayColumn;
+        mDayBgRectF.right = itemWidth * dayColumn + itemWidth;
+        mDayBgRectF.bottom = mHeight;
+        mDayBgRectF.top = 0;
     }
 
     private void drawSingleDay(CalendarModel calendarModel, int dayColumn, Canvas canvas, int startX, int row,
@@ -485,9 +483,7 @@
         // Highlights the cell the user is currently pressing while sliding. It draws into
         // mDayBgRectF, which drawDays has just set for this cell's column, so calling it outside
         // that flow would draw in the wrong place.
-        if (CtripCalendarUtil.calendarsIsSameDay(calendar, calendarViewBase.currentSlidPressDate)
-                || CtripCalendarUtil.calendarsIsSameDay(calendar, calendarViewBase.currentSlidPressDate)) {
-
+        if (CtripCalendarUtil.calendarsIsSameDay(calendar, calendarViewBase.currentSlidPressDate)) {
             canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mPressCoverPaint);
         }
     }
